Once a user has changed the today notification or the task reminders, the choices can be overwritten but never dropped, so there is no way back to the app's own defaults. Add a way to restore the defaults for the notification settings together: the three today-notification switches, the today-notification time and both task reminder lists. A settings screen should also be able to tell whether any of these values is stored, so it can offer the action only when there is something to restore. Values users have already saved must keep working, and existing reads and writes must behave as they do now.

Each notification setting here is a property over SharedPreferences with a default in its getter. isNotifyTodayAble, isNotifyTodayTargetEvent and isNotifyTodayTargetTask fall back to true, notifyTodayTime falls back to the string form of LocalTime.of(8, 0), and the two task reminder lists fall back to "[]". Those defaults apply only while the key is absent. Every setter puts a value under its key and none of them removes one, so after the first write the default for that key is out of reach.

A caller could imitate a restore today by assigning true three times, then "08:00", then two empty lists. That would copy the defaults out of the getters into a screen, where they could drift apart from the real ones. It would also leave the values stored, so a user who asked for the defaults would stay pinned to today's values if a default changed later. Removing the keys is the better meaning of restore, because each getter then applies its own fallback and the defaults stay defined in one place.

I therefore want resetNotifySettings to remove the six keys. I use one editor for all the removals and call apply once. With a separate edit and apply per key, another reader in the process could see half of the settings restored, for instance the default time next to a switch that is still off. A single editor makes the removals visible in memory together, and it keeps the same asynchronous write that the setters already rely on.

The key names need some care. At present each one is a string literal written twice, once in the getter and once in the setter. A reset would add a third copy, and a typo in that copy would fail silently, because removing an unknown key is not an error. I give the six names private constants and use them in the getters, the setters and the list that the reset walks. The constants hold exactly the present strings, so values already on disk are still found. They can stay private, since nothing outside this object needs the names.

The second need is knowing whether there is anything to restore. hasStoredNotifySettings answers that by checking whether any of the six keys is present. I considered comparing each current value with its default instead, but that would repeat the defaults, which is what I am trying to avoid. The price is that the property is true when a user has saved a value equal to the default. That is acceptable, because a stored value really does exist and a reset really does remove it, but the comment on the property has to say so.

Take a user who has stored false under NOTIFY_TODAY_TARGET_ABLE and "21:30" under NOTIFY_TODAY_TARGET_TIME, and has never touched the other four keys. Under the present lines isNotifyTodayAble is false and notifyTodayTime is "21:30", and both stay so until something else is assigned. Under the new lines those reads give the same results before a reset, and hasStoredNotifySettings is true. After resetNotifySettings, isNotifyTodayAble is true, notifyTodayTime is "08:00" and hasStoredNotifySettings is false.

For the task reminders, suppose TASK_NOTIFY_ALL_DAY_LIST holds "[1]". After a reset the getter starts from "[]" again, which the comment there describes as no reminder. A user who had deliberately saved an empty list ends up with the same visible result, but hasStoredNotifySettings is true before the reset and false after it. Calling the reset when none of the keys exists is harmless, since the removals then have nothing to act on.

Existing callers should notice nothing. NotifyTodaySettingFragment assigns isNotifyTodayAble and isNotifyTodayTargetEvent, and other code reads those switches both as properties and in call form. The property names, types and defaults all stay as they are, and only the source of the key string changes. I keep the two additions next to the today-notification properties, because that is where someone working on these settings will look.

The reset deals with stored settings only. Alarms that were scheduled from the old values are probably set up elsewhere from these properties, so the screen that calls the reset most likely has to reschedule them, just as it would after saving a new time. I do not want a preferences object to start scheduling work, so I state that limit in the comment on the function. Whether the existing observers can be reused for the rescheduling still has to be checked when a screen adopts this.

A test should first write a non-default value to all six properties, reset, and then expect true for the three switches, "08:00" for the time and two empty lists. It should also put values into the preferences under the literal key strings and read them through the properties, which pins the names on disk. For hasStoredNotifySettings I would check false on empty preferences, true after storing any single one of the six, including a switch set to true, and false again after the reset. One unrelated preference, stored before the reset, should survive it.

@@ -18,6 +18,24 @@
  */
 object ConfigSetting {
 
+    // Names on disk of the notification settings. They are shared by the properties and by
+    // resetNotifySettings, and must keep these exact values.
+    private const val KEY_TASK_NOTIFY_ALL_DAY_LIST = "TASK_NOTIFY_ALL_DAY_LIST"
+    private const val KEY_TASK_NOTIFY_TIME_LIST = "TASK_NOTIFY_TIME_LIST"
+    private const val KEY_NOTIFY_TODAY_ABLE = "NOTIFY_TODAY_TARGET_ABLE"
+    private const val KEY_NOTIFY_TODAY_EVENT = "NOTIFY_TODAY_TARGET_EVENT"
+    private const val KEY_NOTIFY_TODAY_TASK = "NOTIFY_TODAY_TARGET_TASK"
+    private const val KEY_NOTIFY_TODAY_TIME = "NOTIFY_TODAY_TARGET_TIME"
+
+    private val notifySettingKeys = listOf(
+        KEY_TASK_NOTIFY_ALL_DAY_LIST,
+        KEY_TASK_NOTIFY_TIME_LIST,
+        KEY_NOTIFY_TODAY_ABLE,
+        KEY_NOTIFY_TODAY_EVENT,
+        KEY_NOTIFY_TODAY_TASK,
+        KEY_NOTIFY_TODAY_TIME
+    )
+
     private val sharedPreferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance)
 
@@ -148,7 +166,7 @@
         get() {
             // Reads the JSON that the setter wrote under the same key. Until the settings screen
             // stores a choice, the default is no reminder (an empty list, shown as 未設定).
-            val value = sharedPreferences.getString("TASK_NOTIFY_ALL_DAY_LIST", "[]").toString()
+            val value = sharedPreferences.getString(KEY_TASK_NOTIFY_ALL_DAY_LIST, "[]").toString()
             // Numbers in an untyped JSON list come back as Double
             val response: ArrayList<Double> = GsonUtil.fromJson(value, ArrayList<Double>().javaClass)
             // A new list is built so callers receive real Integer elements rather than the
@@ -162,18 +180,18 @@
             return arrayList
         }
         set(value) {
-            sharedPreferences.edit().putString("TASK_NOTIFY_ALL_DAY_LIST", GsonUtil.toJson(value)).apply()
+            sharedPreferences.edit().putString(KEY_TASK_NOTIFY_ALL_DAY_LIST, GsonUtil.toJson(value)).apply()
         }
 
     var taskNotifyTimeList: ArrayList<String>
         get() {
             // Same default as taskNotifyAllDayList: no reminder until one is chosen.
-            val value = sharedPreferences.getString("TASK_NOTIFY_TIME_LIST", "[]").toString()
+            val value = sharedPreferences.getString(KEY_TASK_NOTIFY_TIME_LIST, "[]").toString()
             // Same as alarmListEventId: the element type is not checked against String.
             return GsonUtil.fromJson(value, ArrayList<String>().javaClass)
         }
         set(dataString) {
-            sharedPreferences.edit().putString("TASK_NOTIFY_TIME_LIST", GsonUtil.toJson(dataString)).apply()
+            sharedPreferences.edit().putString(KEY_TASK_NOTIFY_TIME_LIST, GsonUtil.toJson(dataString)).apply()
         }
 
     var signInProvider: ArrayList<String>
@@ -216,21 +234,21 @@
     //------------- Setting Notify --------------//
     var isNotifyTodayAble: Boolean
         // All today-notification switches default to on until the user turns them off.
-        get() = sharedPreferences.getBoolean("NOTIFY_TODAY_TARGET_ABLE", true)
+        get() = sharedPreferences.getBoolean(KEY_NOTIFY_TODAY_ABLE, true)
         set(isNotify) {
-            sharedPreferences.edit().putBoolean("NOTIFY_TODAY_TARGET_ABLE", isNotify).apply()
+            sharedPreferences.edit().putBoolean(KEY_NOTIFY_TODAY_ABLE, isNotify).apply()
         }
 
     var isNotifyTodayTargetEvent: Boolean
-        get() = sharedPreferences.getBoolean("NOTIFY_TODAY_TARGET_EVENT", true)
+        get() = sharedPreferences.getBoolean(KEY_NOTIFY_TODAY_EVENT, true)
         set(isTarget) {
-            sharedPreferences.edit().putBoolean("NOTIFY_TODAY_TARGET_EVENT", isTarget).apply()
+            sharedPreferences.edit().putBoolean(KEY_NOTIFY_TODAY_EVENT, isTarget).apply()
         }
 
     var isNotifyTodayTargetTask: Boolean
-        get() = sharedPreferences.getBoolean("NOTIFY_TODAY_TARGET_TASK", true)
+        get() = sharedPreferences.getBoolean(KEY_NOTIFY_TODAY_TASK, true)
         set(isTarget) {
-            sharedPreferences.edit().putBoolean("NOTIFY_TODAY_TARGET_TASK", isTarget).apply()
+            sharedPreferences.edit().putBoolean(KEY_NOTIFY_TODAY_TASK, isTarget).apply()
         }
 
     var notifyTodayTime: String
@@ -239,11 +257,32 @@
             // setter stores the caller's string as is, so the format of a stored value is
             // whatever the caller wrote.
             val value = LocalTime.of(8, 0).toString()
-            return sharedPreferences.getString("NOTIFY_TODAY_TARGET_TIME", value).toString()
+            return sharedPreferences.getString(KEY_NOTIFY_TODAY_TIME, value).toString()
         }
         set(time) {
-            sharedPreferences.edit().putString("NOTIFY_TODAY_TARGET_TIME", time).apply()
-        }
+            sharedPreferences.edit().putString(KEY_NOTIFY_TODAY_TIME, time).apply()
+        }
+
+    /**
+     * True while any today-notification or task reminder setting is stored, even when the stored
+     * value equals the default.
+     */
+    val hasStoredNotifySettings: Boolean
+        get() = notifySettingKeys.any { sharedPreferences.contains(it) }
+
+    /**
+     * Removes the stored today-notification and task reminder settings, so that each property
+     * returns its default again. Alarms already scheduled from the old values are not touched;
+     * the caller has to reschedule them.
+     */
+    fun resetNotifySettings() {
+        // One editor for all keys, so no reader sees only some of them removed.
+        val editor = sharedPreferences.edit()
+        for (key in notifySettingKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     // Setting GuestProfile
     // This tests only that the key exists. It is true even when the stored JSON is empty or would
